RectChecker can say which stored rectangles contain a point or intersect a box, but not which are closest when nothing does. A caller has to guess a box size and retry, or measure every rectangle itself, which gives up the tile index.

Please add nearest-rectangle searches for a point and for a box. They take a maximum distance, which may be infinite, and give either the single closest rectangle (null if none) or up to a requested number in the caller's list, nearest first, with the count returned. Checkers built by createMerged must support them too. Existing searches must behave as they do today.

The checker answers two kinds of question today: which rectangles hold a point, and which intersect a box. The comments beside the places I touch say so plainly: one method returns null when nothing intersects, another answers whether any stored rectangle intersects. When the answer is nothing, the caller learns nothing about how far off the closest rectangle is.

The workaround is clumsy. A caller can pass a larger box and try again, but the right size depends on how densely the rectangles lie, which only the checker knows. Or it can take the whole list and measure each entry, which makes the tile index pointless. Neither belongs in calling code, so the search should live here, next to the data it needs.

The tile index offers one primitive that I can build on: traverse with a Rect2d and a filter. I do not want to assume that Tiles2d has a nearest search of its own, so I grow a window around the query until the answer is certain. The certainty rule is simple. If the window extends a margin m beyond the query on every side, any rectangle that misses the window is more than m away. Once the requested number is held and the farthest of them is within m, nothing outside can improve the result.

Growing blindly has no natural end, so I need an outer bound. The checker does not keep the extent of what has been added; addRect builds a Rect2s and puts it in rectTile and rectList, and that is all. I therefore keep a union, rectBoundary, expanded for every rectangle that is indexed. The margin never has to exceed the amount by which the query must grow to cover that union, or the caller's maximum distance, whichever is smaller.

The same union gives a sensible first margin: its longer side divided by the square root of the number of rectangles, added to the distance from the query to the union. For evenly spread data that is roughly one spacing. If too few rectangles are found, the step doubles. If enough are found but the farthest is beyond the margin, the next margin is that distance exactly, or the limit if that is smaller, and one more pass settles it.

Take A at 0,0 to 10,10, B at 20,0 to 30,10 and C at 90,90 to 100,100, and ask about the point 14,5. It lies in none of them, so a containment search has nothing to give. With a maximum distance of 50 the new search starts at the limit, since the spacing of about 57.7 is larger, and makes a single pass. A is 4 away, B is 6, and C is well over 100 and is refused. One result gives A; two give A then B.

Now take the point -30,5 with no distance limit and three results wanted. The union is 30 away and the first margin is about 87.7. The clipped window reaches only x 57.7, so C may not be offered in that pass. The next margin is capped at 130, which covers the whole union. C is about 147 away, more than the margin, but the limit has been reached and everything has been offered, so stopping is correct. With a maximum distance of 20 the same point returns 0 before any traversal, because the union itself is 30 away.

I clip each window to rectBoundary. No indexed rectangle lies beyond it, so nothing is lost, and a query far outside the data never sends a far-off box to the tiles. Clamping both edges into the same range also keeps the window from turning inside out through rounding when the query only just reaches the union.

The existing searches share filters, workHashSet and workRect as fields, and the header comment warns that one query must finish before the next starts. I do not follow that for the nearest filter. It needs arrays sized by the requested count, and its set of seen rectangles must last across several passes, so a fresh object per search is the plainer choice. It also leaves the shared fields alone, which keeps the present searches untouched. I do not claim that this makes searches safe across threads; that still depends on Tiles2d.

Inside the filter I keep the best candidates sorted by distance and insert each new one in place. A rectangle seen before is skipped, and that stays right across passes: once the slots are full, the farthest kept distance only falls, so a rectangle turned away earlier could never get back in. On equal distances the one met first stays ahead, so ties follow traversal order, and the method comment says so.

Distance is measured between edges and is zero when the query touches or overlaps a rectangle. The point form is then just a box with equal corners, and both forms share one search. This also means a point inside a rectangle gets that rectangle as its nearest, which is what a caller looking for a fallback wants without having to ask twice.

Odd arguments have to end quietly rather than loop. The count is capped by the list size, so a huge request does not allocate a huge array, and zero or less gives no result. The distance check is written as a negation so that a NaN coordinate or a negative or NaN maximum distance also returns 0. If the union is a single point the step is zero, and the search goes straight to its limit and makes one pass.

createMerged needs its own attention. It fills the new checker through rectTile and rectList directly, not through addRect, so both of its loops must expand the new checker's union as well. Forgetting one would make a merged checker ignore half its data whenever that half lay outside the other. The comment on the live list also needs a word, since adding to it directly now bypasses the union as well as the tiles.

Tests should pin down the two worked cases, a point inside a rectangle, a rectangle exactly at the maximum distance, an empty checker, a zero count and a reused result list that must come back cleared. A comparison against a plain scan over a few hundred scattered rectangles would exercise the widening, best done on distances rather than identity because of ties. A merged checker whose two halves lie far apart deserves a case with the nearest rectangle in each half. Callers that use getRectByPoint, getRectByRectangle or referAllSource keep the same signatures and need no change.

@@ -4,7 +4,9 @@
  * or by rectangle prime one of four filter objects created with the instance, run the tile
  * traversal with it, and read what it gathered. The filters, the duplicate-suppressing workHashSet
  * and the scratch workRect are shared fields, so one query must finish before the next starts on
- * the same instance. createMerged builds a new checker over the rectangles of two others.
+ * the same instance. The nearest searches instead create their filter per call and traverse a
+ * growing window around the query until the closest rectangles are certain. createMerged builds a
+ * new checker over the rectangles of two others.
  */
 package ixdefen.check;
 
@@ -30,6 +32,12 @@
     
     private Tiles2d   rectTile;
     private ArrayList      rectList;
+
+    /**
+     * Union of all rectangles indexed so far, null until the first one. The nearest searches take
+     * their first margin and their outer bound from it.
+     */
+    private Rect2d         rectBoundary;
     
     private   FilterRectByPoint     filterRectByPoint     = new FilterRectByPoint();
     private   FilterRectByRectangle filterRectByRectangle = new FilterRectByRectangle();
@@ -67,6 +75,7 @@
         // The same Rect2s object goes into the tile index and the list, so search results are the
         // very objects held in the list.
         Rect2s rect2s = new Rect2s(minX, minY, maxX, maxY, source);
+        expandBoundary(rect2s);
         rectTile.addRectangle(minX, minY, maxX, maxY, rect2s);
         rectList.add(rect2s);
     }
@@ -83,7 +92,7 @@
      */
     public final ArrayList referAllRecangle(){
         // Returns the live internal list, not a copy; anything added to it directly bypasses
-        // rectTile, so the searches never find it, though size() counts it.
+        // rectTile and rectBoundary, so the searches never find it, though size() counts it.
         return rectList;
     }
     /**
@@ -120,6 +129,30 @@
         filterRectByPointSpecial.setUp(coordinateX, coordinateY);
         rectTile.traverse(coordinateX, coordinateY, filterRectByPointSpecial, false, null);
         return filterRectByPointSpecial.getRect2dsMatch();
+    }
+
+    /**
+     * Returns the rectangle closest to the point, or null when none lies within maxDistance. A
+     * rectangle containing the point is at distance zero.
+     */
+    public Rect2s getNearestRectByPoint(final double coordinateX, final double coordinateY, final double maxDistance){
+        final ArrayList arrayList  = new ArrayList(1);
+        if ( getNearestRectByPoint(coordinateX, coordinateY, maxDistance, 1, arrayList) <= 0){
+            return null;
+        }else{
+            return (Rect2s)arrayList.get(0);
+        }
+    }
+
+    /**
+     * Fills the caller's list, after clearing it, with at most maxCount rectangles no farther than
+     * maxDistance from the point, nearest first, and returns the number found. maxDistance may be
+     * Double.POSITIVE_INFINITY. Rectangles at equal distance come in traversal order.
+     */
+    public int getNearestRectByPoint(final double coordinateX, final double coordinateY, final double maxDistance,
+            final int maxCount, final ArrayList arrayListResult){
+        // A point is a box whose corners coincide.
+        return searchNearest(coordinateX, coordinateY, coordinateX, coordinateY, maxDistance, maxCount, arrayListResult);
     }
 
     /**
@@ -165,6 +198,111 @@
         return arrayListResult.size();
     }
     
+    /**
+     * Returns the rectangle closest to rect2d, or null when none lies within maxDistance. A
+     * rectangle touching or overlapping rect2d is at distance zero.
+     */
+    public Rect2s getNearestRectByRectangle(final Rect2d rect2d, final double maxDistance){
+        final ArrayList arrayList  = new ArrayList(1);
+        if ( getNearestRectByRectangle(rect2d, maxDistance, 1, arrayList) <= 0){
+            return null;
+        }else{
+            return (Rect2s)arrayList.get(0);
+        }
+    }
+
+    /**
+     * Same as the point search with maxCount, with distances measured from the edges of rect2d.
+     */
+    public int getNearestRectByRectangle(final Rect2d rect2d, final double maxDistance, final int maxCount,
+            final ArrayList arrayListResult){
+        return searchNearest(rect2d.minX, rect2d.minY, rect2d.maxX, rect2d.maxY, maxDistance, maxCount, arrayListResult);
+    }
+
+    /**
+     * Traverses a window that extends a margin beyond the box on every side. Whatever misses the
+     * window is farther away than the margin, so the search ends once enough rectangles are held
+     * within it, or once the margin has reached its limit.
+     */
+    private int searchNearest(final double minX, final double minY, final double maxX, final double maxY,
+            final double maxDistance, final int maxCount, final ArrayList arrayListResult){
+        arrayListResult.clear();
+        final int capacity = Math.min(maxCount, rectList.size());
+        if ( capacity <= 0 || rectBoundary == null){
+            return 0;
+        }
+        // No rectangle is closer than their union. The negated test also ends the search for NaN.
+        final double outside = getDistance(
+                getGap(minX, maxX, rectBoundary.minX, rectBoundary.maxX),
+                getGap(minY, maxY, rectBoundary.minY, rectBoundary.maxY));
+        if ( !(outside <= maxDistance)){
+            return 0;
+        }
+        // With the margin at cover the window holds every rectangle; beyond maxDistance none counts.
+        final double coverX = Math.max(minX - rectBoundary.minX, rectBoundary.maxX - maxX);
+        final double coverY = Math.max(minY - rectBoundary.minY, rectBoundary.maxY - maxY);
+        final double cover  = Math.max(0.0, Math.max(coverX, coverY));
+        final double limit  = Math.min(cover, maxDistance);
+
+        // Roughly the spacing of evenly spread rectangles; zero when the union is a single point.
+        double step = Math.max(rectBoundary.maxX - rectBoundary.minX, rectBoundary.maxY - rectBoundary.minY)
+                / Math.sqrt(rectList.size());
+        double margin = step > 0.0 ? Math.min(limit, outside + step) : limit;
+
+        final FilterNearestRect filterNearestRect = new FilterNearestRect(minX, minY, maxX, maxY, maxDistance, capacity);
+        final Rect2d window = new Rect2d();
+        while ( true){
+            // Nothing is indexed beyond the union, so the window is clipped to it.
+            window.minX = clamp(minX - margin, rectBoundary.minX, rectBoundary.maxX);
+            window.minY = clamp(minY - margin, rectBoundary.minY, rectBoundary.maxY);
+            window.maxX = clamp(maxX + margin, rectBoundary.minX, rectBoundary.maxX);
+            window.maxY = clamp(maxY + margin, rectBoundary.minY, rectBoundary.maxY);
+            rectTile.traverse(window, filterNearestRect, false, null);
+
+            if ( !(margin < limit)){
+                break;
+            }
+            if ( filterNearestRect.isFull()){
+                final double farthest = filterNearestRect.getFarthestDistance();
+                if ( farthest <= margin){
+                    break;
+                }
+                // Only something closer than the farthest one held can still change the result.
+                margin = Math.min(limit, farthest);
+            }else{
+                step *= 2.0;
+                margin = Math.min(limit, margin + step);
+            }
+        }
+        filterNearestRect.copyTo(arrayListResult);
+        return arrayListResult.size();
+    }
+
+    /**
+     * Must be called for every rectangle put into rectTile.
+     */
+    private void expandBoundary(final Rect2s rect2s){
+        if ( rectBoundary == null){
+            rectBoundary = new Rect2d();
+        }
+        rectBoundary.expand(rect2s);
+    }
+
+    /**
+     * Gap between two ranges on one axis, zero when they touch or overlap.
+     */
+    private static double getGap(final double min0, final double max0, final double min1, final double max1){
+        return Math.max(0.0, Math.max(min1 - max0, min0 - max1));
+    }
+
+    private static double getDistance(final double gapX, final double gapY){
+        return Math.sqrt(gapX * gapX + gapY * gapY);
+    }
+
+    private static double clamp(final double value, final double min, final double max){
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Answers whether any stored rectangle intersects, without building a result list.
      */
@@ -290,6 +428,81 @@
     }
 
     /**
+     * Keeps the closest rectangles offered, sorted by distance. One object serves all passes of a
+     * single nearest search.
+     */
+    private static class FilterNearestRect implements TraverseFilter{
+
+        private final double    minX, minY, maxX, maxY;
+        private final double    maxDistance;
+        private final Rect2s[]  rect2sNearest;
+        private final double[]  distanceNearest;
+        private final HashSet   visitedHashSet = new HashSet();
+        private int             count;
+
+        FilterNearestRect( final double minX, final double minY, final double maxX, final double maxY,
+                final double maxDistance, final int capacity){
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxDistance     = maxDistance;
+            this.rect2sNearest   = new Rect2s[capacity];
+            this.distanceNearest = new double[capacity];
+        }
+
+        @Override
+        public int acceptObject(final Object obj){
+
+            Rect2s rect2s = (Rect2s)obj;
+            // A rectangle turned away once can stay away in later passes too, because the farthest
+            // distance held only falls.
+            if ( !visitedHashSet.add(rect2s)){
+                return 0;
+            }
+            final double distance = getDistance(
+                    getGap(minX, maxX, rect2s.minX, rect2s.maxX),
+                    getGap(minY, maxY, rect2s.minY, rect2s.maxY));
+            if ( !(distance <= maxDistance)){
+                return 0;
+            }
+            if ( isFull() && distance >= getFarthestDistance()){
+                return 0;
+            }
+            // When full, the last slot is given up to make room.
+            if ( !isFull()){
+                count++;
+            }
+            int index = count - 1;
+            while ( index > 0 && distanceNearest[index - 1] > distance){
+                rect2sNearest[index]   = rect2sNearest[index - 1];
+                distanceNearest[index] = distanceNearest[index - 1];
+                index--;
+            }
+            rect2sNearest[index]   = rect2s;
+            distanceNearest[index] = distance;
+            return 0;
+        }
+
+        boolean isFull(){
+            return count == rect2sNearest.length;
+        }
+
+        /**
+         * Only meaningful once something is held.
+         */
+        double getFarthestDistance(){
+            return distanceNearest[count - 1];
+        }
+
+        void copyTo(final ArrayList arrayListResult){
+            for ( int ii = 0; ii < count; ii++){
+                arrayListResult.add(rect2sNearest[ii]);
+            }
+        }
+    }
+
+    /**
      * 矩形範囲内と1つでも交差した時点でそこで終わる
      */
     private class FilterIntersectByRectangle implements TraverseFilter {
@@ -353,6 +566,7 @@
         if ( objArr0 != null){
             for ( int jj = 0; jj < objArr0.length; jj++){
                 Rect2s rect2s = (Rect2s)objArr0[jj];
+                rect2dListResult.expandBoundary(rect2s);
                 // The same Rect2s objects are shared with the inputs rather than copied, so each
                 // one is now indexed in both the old and the new checker.
                 rect2dListResult.rectTile.addRectangle(rect2s.minX, rect2s.minY, rect2s.maxX, rect2s.maxY, rect2s);
@@ -362,6 +576,7 @@
         if ( objArr1 != null){
             for ( int jj = 0; jj < objArr1.length; jj++){
                 Rect2s rect2s = (Rect2s)objArr1[jj];
+                rect2dListResult.expandBoundary(rect2s);
                 rect2dListResult.rectTile.addRectangle(rect2s.minX, rect2s.minY, rect2s.maxX, rect2s.maxY, rect2s);
                 rect2dListResult.rectList.add(rect2s);
             }
